The search test touches the search bar once, while the keyboard is still closed and before anything has been searched. It then stops at the first query that finds nothing. Nobody checks that a user who has put the keyboard away after a search can touch the bar and get it back, or that a match replaces the no-results text. Queries of more than one word are not covered either. Please extend the test to such a second round of searching, with a multi-word query that includes an umlaut, and keep every existing check.

The test follows one short path. It asserts that the soft keyboard is hidden, sends a down and an up event to `search_box`, and asserts that `input` has focus and that the keyboard is visible. Then it searches for "bahn", which gives "Mehr Geld für die Bahn", and for "Basel", which gives "No results". That is the end of it, so the test only covers a search bar in its fresh state.

The fresh state is the easy one for a touch listener. In ordinary use, someone searches, puts the keyboard away and later touches the bar again. The input may well still hold the focus at that point. A listener that shows the keyboard only when it also has to move the focus would satisfy the present assertions and still leave that user without a keyboard. I do not claim that the app's listener behaves this way; the point is that the test could not tell.

The queries have a similar gap. The only transition they exercise is from a match to no match. If the results view failed to recover after showing "No results", nothing here would notice. Both queries are also single words made of plain ASCII letters, although the one title the test expects has several words and an umlaut.

I want both gaps closed by one continuous second round, because that is how a user meets them. After the "Basel" query, the test hides the keyboard through `InputMethodManager`, touches the bar again and then searches for "für die bahn". A separate test method would start the activity afresh and lose exactly the state that matters here. It would also need the startup steps a second time, and whether `ApiStandIn.start()` can safely run twice in one process would have to be checked first.

The second touch needs the same events and the same assertions as the first, so they belong in a helper, `touchBox`. It keeps all the existing checks: the keyboard is hidden beforehand, the down event returns true, the input has focus afterwards and the keyboard is visible. The check for a hidden keyboard becomes more useful there, because in the second round it proves that the hide call took effect. Without it, a keyboard left open would let the final assertion pass for nothing. The helper reads a new `uptimeMillis()` value on each call, so each touch has its own timestamp, shared by its down and up events. It takes the keyboard shadow as a parameter, which requires an import of `ShadowInputMethodManager`. The test also has to hold the real manager in a variable, since hiding goes through that object and not through its shadow.

Take the imagined listener that acts only when the input lacks focus. Under the present lines, its single touch finds the keyboard hidden, focuses the input and shows the keyboard, and the test goes on to pass. Under the new lines, if the input keeps its focus after the hide call, the second touch leaves `isSoftInputVisible` false and the last assertion in `touchBox` fails. I do not force the focus either way, because dismissing the keyboard does not normally clear it and the helper's assertions are right in both cases.

For the query, the results text is "No results" when "für die bahn" is submitted, and the test expects "Mehr Geld für die Bahn" afterwards. Placing this query straight after a further "bahn" would be weaker, because a results view that never updated would already hold the expected title. The lower-case "bahn" is deliberate, since the present test already relies on that spelling finding "Bahn". Any title that contains the whole phrase also contains "bahn", so if matching is by substring, as it probably is, no additional title can turn up.

What remains to be checked is the app's side. The new round assumes that the listener shows the keyboard on every touch and that several words are matched together within a title. Both are what a user would expect, so if either assertion fails, the app's behaviour deserves a look before the test is changed.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowInputMethodManager
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -35,9 +36,27 @@
         val view = activity.findViewById<View>(R.id.search_box).parent as View
         val input = view.findViewById<EditText>(R.id.search_input)
         // The shadow input method manager reports whether the soft keyboard is shown.
-        val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        val inputMethods = activity.getSystemService(InputMethodManager::class.java)
+        val keyboard = shadowOf(inputMethods)
 
         // A touch on the bar outside the input: UpdatedSearchTouchListener case 0.
+        touchBox(view, keyboard)
+
+        // A query searches the home feed's titles: the pair reaches onPairChanged, its mapped results invokeObserver.
+        assertEquals("Mehr Geld für die Bahn", search(view, "bahn"))
+        // A query with no match gives the no-results text.
+        assertEquals("No results", search(view, "Basel"))
+
+        // The keyboard is put away while the input may keep its focus; a touch must still bring
+        // the keyboard back.
+        inputMethods.hideSoftInputFromWindow(input.windowToken, 0)
+        touchBox(view, keyboard)
+        // Several words, umlaut included, find the title and replace the no-results text.
+        assertEquals("Mehr Geld für die Bahn", search(view, "für die bahn"))
+    }
+
+    // Touches the bar while the keyboard is hidden; the input must gain focus and the keyboard show.
+    private fun touchBox(view: View, keyboard: ShadowInputMethodManager) {
         val box = view.findViewById<View>(R.id.search_box)
         val now = SystemClock.uptimeMillis()
         assertFalse(keyboard.isSoftInputVisible)
@@ -45,13 +64,8 @@
         // timestamp and the point (1, 1).
         assertTrue(box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertTrue(input.hasFocus())
+        assertTrue(view.findViewById<EditText>(R.id.search_input).hasFocus())
         assertTrue(keyboard.isSoftInputVisible)
-
-        // A query searches the home feed's titles: the pair reaches onPairChanged, its mapped results invokeObserver.
-        assertEquals("Mehr Geld für die Bahn", search(view, "bahn"))
-        // A query with no match gives the no-results text.
-        assertEquals("No results", search(view, "Basel"))
     }
 
     private fun search(view: View, query: String): String {
